The code that turns the user's field conditions into a where clause spells out almost every condition twice: once for the first condition and once for later ones. Dictionary codes are worse, with separate wording for a single, first, middle and last code. The copies already differ in spacing, and any change to a rule has to be repeated in each of them. Please restructure it so each kind of condition is worded in one place and joining is handled separately. Matched records, the saved summary text and its order must stay the same; only spacing inside the where clause may change.

The loop in query() does two jobs at once. It decides what a field's condition says, and it decides whether that condition opens the clause or follows an earlier one. The second question is asked inside every input type branch through TextUtils.isEmpty(filterString), so the wording of each condition exists once for the empty case and again behind " and ". The rule for joining is trivial, yet it doubles nearly everything around it.

The numeric range shows the cost best. For text with two parts there is an outer split on whether filterString is empty, then a split on whether the start is empty, then a test that both parts are plain numbers, then a comparison of the two. All of that exists twice, differing only in "=" against "+=" and the leading " and ". Someone changing how a reversed range is treated has to find both halves, and nothing fails visibly if only one is changed: the rule would simply depend on how many fields were filled in before.

The copies have already drifted, although harmlessly so far. For the single number "5" on a field F, the opening form gives "F between 0  and  5", while the following form gives " and F between 0  and 5", with one space fewer before the number. SQL does not care, but this is exactly how two copies start to differ, and the next difference may be one that matters.

The dictionary branch repeats itself along another axis. It treats a lone code, the first code, the last code and the codes in between as four cases, each with its own 0000 variant, so eight expressions state two rules. The only true difference between them is whether an " or " follows. The single-code 0000 form even writes " is null " where the others write "  is  null ", which again is only spacing.

I want to separate wording from joining. A small joinPart takes the text so far, the next part and a separator, and returns the part alone when nothing has been collected yet. Each branch then states its condition once and hands it over with " and ". The summary of key and value pairs has the same shape with ";" as its separator, so it can use the same helper, and so can the dictionary alternatives with an or separator.

Two kinds of condition carry enough logic to deserve their own method. rangeCondition owns the numeric between text: an empty start means 0, and two plain numbers given the wrong way round are swapped. dictionaryCondition owns what one code matches, including the meaning of 0000. The null, date and text conditions are single expressions, so I leave them in their branches; a method for each would only move a line somewhere else.

I did consider collecting the conditions in a list and joining them after the loop. That also works, but it would need a second list for the summary, and the dictionary branch would still need its own way to join alternatives. Keeping filterString and queryString as running strings touches less of the method, and whatever uses them after the loop can probably stay exactly as it is. A separate builder class seems too much for rules that only this panel applies.

The summary needs more care than the clause. When the start is empty, the present code rewrites value to "0-" plus the end, so that "-8" is recorded as "0-8", and a single number gets the same treatment. That rewriting is not part of the SQL wording, so it stays in the loop next to the call and does not disappear into rangeCondition. The summary is saved per table, and the history and dictionary panels write under the same key constant, so I want its text unchanged to the character.

Take an integer field F holding "10-5" as the only condition. Today both parts are plain digits and 5 is less than 10, so the clause is "F between 5 and 10" and the summary entry is "F:10-5". With rangeCondition the same comparison selects the same swapped form, and joinPart returns it alone because nothing precedes it. If another field came first, the result is that field's condition, then " and ", then the identical text. The summary still says "F:10-5", since value is only rewritten when the start is empty.

Now take a dictionary field D with the codes "1,0000". Today the first code contributes D equal to '1', D like '1,%' and D like '%,1' followed by " or ", and the last contributes D equal to '' or D is null. With one method per code the same five alternatives come out in the same order, joined by "  or  ", and the surrounding parentheses are still applied afterwards. The only difference is the number of spaces. For a lone 0000 the alternatives are again equality with the empty string and is null.

Spacing is therefore the one thing a reader of the stored clause could notice. The results panel reads that clause by table name, and it most likely hands it to the database, where runs of spaces between tokens mean nothing. I still have to check that nothing compares the stored clause as raw text. The spaces inside quoted values are a different matter, and they are not touched: codes, dates and search text reach the condition exactly as before, with quotes doubled in the same places.

Some odd cases should survive deliberately, because this is a restructuring and not a change of rules. Numeric text that splits into three or more parts still adds no condition but enters the summary. The reversed-range test still goes through Float.parseFloat, which cannot tell 16777216 from 16777217, so "16777217-16777216" is not swapped today and will not be afterwards. That may be worth its own decision later, and it will then be a change in one spot. A start or end that is not plain digits still skips the swap and keeps the order typed.

Evaluation order matters a little. In the two-part branch I build the condition before rewriting value, but rangeCondition takes ss1 and ss2 rather than value, so the order cannot affect the clause. For a single number I pass an empty start, which makes "5" and "-5" take the same path and yield "F between 0 and 5" in both cases. That matches what they mean today, and it removes the third wording of the same lower bound of 0.

A test should compare clauses after collapsing runs of spaces, and summaries exactly. It should cover each input type both as the only condition and after another one, since that is the distinction the present structure duplicates. For numbers I would pin "5", "-5", "5-10", "10-5" and the text null; for dictionaries one code, three codes, and 0000 alone, first, in the middle and last. A clause mixing a dictionary field with a numeric one confirms that the parentheses still hold the alternatives together.

@@ -276,6 +276,7 @@
 		if (queryFileldsAdapter2 != null) {
 
 			// where语句
+			// Both strings grow through joinPart, so each branch below only words its own condition.
 			String filterString = "";
 			// 查询信息
 			String queryString = "";
@@ -307,11 +308,7 @@
 
 					// 1.如果是Double和Int型字段，拆分成两段
 					if (value.equals("null")) {
-						if (TextUtils.isEmpty(filterString)) {
-							filterString = key + "  =  ''";
-						} else {
-							filterString += " and " + key + "  =  ''";
-						}
+						filterString = joinPart(filterString, key + "  =  ''", " and ");
 					} else {
 						// Splitting on '-' turns a leading minus into an empty first part, which
 						// is treated as a lower bound of 0. For example, '-5' gives ['', '5'] and
@@ -325,49 +322,12 @@
 							String ss1 = temp[0];
 							String ss2 = temp[1];
 
-							// Plain digit text stays bare; anything else is wrapped in single
-							// quotes, with its own quotes doubled.
-							String sql1 = toNumberLiteral(ss1);
-							String sql2 = toNumberLiteral(ss2);
-
-							if (TextUtils.isEmpty(filterString)) {
-								// 4.起始值为空
-								if (TextUtils.isEmpty(ss1)) {
-									filterString = key + " between 0 and " + sql2;
-									// Rewriting value makes the saved summary show the range
-									// actually applied, e.g. '-8' is stored as '0-8'.
-									value = "0-"+ss2;
-								} else {
-									// 5.两个数字都不为空都为小数或者整数时
-									if (ss1.matches("^[0-9]+(\\.[0-9]+)?$") && ss2.matches("^[0-9]+(\\.[0-9]+)?$")) {
-										// 如果是第二个比第一个小
-										if (Float.parseFloat(ss2) < Float.parseFloat(ss1)) {
-											filterString = key + " between " + sql2 + " and " + sql1;
-										} else {
-											filterString = key + " between " + sql1 + " and " + sql2;
-										}
-									} else {
-										filterString = key + " between " + sql1 + " and " + sql2;
-									}
-								}
-							} else {
-								// 6.已有过滤条件时用and连接
-								if (TextUtils.isEmpty(ss1)) {
-									filterString += " and " + key + " between 0 and " + sql2;
-									value = "0-"+ss2;
-								} else {
-									// 7.添加进去的两个数字都不为空都为小数或者整数时
-									if (ss1.matches("^[0-9]+(\\.[0-9]+)?$") && ss2.matches("^[0-9]+(\\.[0-9]+)?$")) {
-										// 如果是第二个比第一个小
-										if (Float.parseFloat(ss2) < Float.parseFloat(ss1)) {
-											filterString += " and " + key + " between " + sql2 + " and " + sql1;
-										} else {
-											filterString += " and " + key + " between " + sql1 + " and " + sql2;
-										}
-									} else {
-										filterString += " and " + key + " between " + sql1 + " and " + sql2;
-									}
-								}
+							filterString = joinPart(filterString, rangeCondition(key, ss1, ss2), " and ");
+							// 4.起始值为空
+							if (TextUtils.isEmpty(ss1)) {
+								// Rewriting value makes the saved summary show the range
+								// actually applied, e.g. '-8' is stored as '0-8'.
+								value = "0-"+ss2;
 							}
 						} else if (temp.length == 1) {
 							// 3.用户只输入了一个数字，没有-分隔
@@ -375,16 +335,8 @@
 							// Reached for one number or a trailing dash: '5-' splits to ['5']
 							// because split drops trailing empty strings. Either way the result is
 							// 'between 0 and 5', and the summary is '0-5'.
-							String sql1 = toNumberLiteral(ss1);
-							if (TextUtils.isEmpty(filterString)) {
-								// 8.没有过滤条件时直接赋值
-								filterString = key + " between 0  and  " + sql1;
-								value = "0-"+ss1;
-							} else {
-								// 9.已有过滤条件时用and连接
-								filterString += " and " + key + " between 0  and " + sql1;
-								value = "0-"+ss1;
-							}
+							filterString = joinPart(filterString, rangeCondition(key, "", ss1), " and ");
+							value = "0-"+ss1;
 						}
 					}
 
@@ -398,11 +350,7 @@
 					String ss1 = split[0].replace("'", "''");
 					String ss2 = split[1].replace("'", "''");
 
-					if (TextUtils.isEmpty(filterString)) {
-						filterString = key + " between '" + ss1 + "' and '" + ss2 + "'";
-					} else {
-						filterString += " and " + key + " between '" + ss1 + "' and '" + ss2 + "'";
-					}
+					filterString = joinPart(filterString, key + " between '" + ss1 + "' and '" + ss2 + "'", " and ");
 				} else if (inputType == UniInputType.UniValueFormatLevelDictionary
 						|| inputType == UniInputType.UniValueFormatNoLevelDictionary
 						|| inputType == UniInputType.UniValueFormatLayoutDictionary) {
@@ -416,77 +364,26 @@
 					String leijiaStr = "";
 					for (int i = 0; i < length; i++) {
 						String panduanStrs = split[i].replace("'", "''");
-						// With one code no 'or' is appended. With several, every code but the last
-						// appends ' or ', so the joined text does not end in a dangling or.
-						if (length == 1) {
-							// 1.如果只选了一个字典值，那么这里面有一个字典值的情况有三种
-							if (panduanStrs.equals("0000")) {
-								leijiaStr = key + "  =  ''  or  " + key + " is null ";
-							} else {
-								leijiaStr = key + " =  '" + panduanStrs + "'   or  " + key + " like  '" + panduanStrs + ",%'   or  " + key
-										+ " like  '%," + panduanStrs + "'";
-							}
-
-						} else {
-							// 2.如果有多个字典值，那么这里的第一个就应该是or
-							if (i == 0) {
-								if (panduanStrs.equals("0000")) {
-									leijiaStr += key + "  =  ''  or  " + key + "  is  null  or  ";
-								} else {
-									leijiaStr += key + " =  '" + panduanStrs + "'   or  " + key + " like  '" + panduanStrs
-											+ ",%'   or  " + key + " like  '%," + panduanStrs + "' or ";
-								}
-
-							} else if (i == length - 1) {
-								// 3.这里是最后一个
-								if (panduanStrs.equals("0000")) {
-									leijiaStr += key + "  =  ''  or  " + key + "  is  null ";
-								} else {
-									leijiaStr += key + " =  '" + panduanStrs + "'   or  " + key + " like  '" + panduanStrs
-											+ ",%'   or  " + key + " like  '%," + panduanStrs + "'";
-								}
-
-							} else {
-								// 3.这里是多个字典值中间的字典值
-								if (panduanStrs.equals("0000")) {
-									leijiaStr += key + "  =  ''  or  " + key + "  is  null  or  ";
-								} else {
-									leijiaStr += key + " =  '" + panduanStrs + "'   or  " + key + " like  '" + panduanStrs + ",%' "
-											+ "  or  " + key + " like  '%," + panduanStrs + "' or ";
-								}
-
-							}
-						}
+						// The or goes only between codes, so the joined text never ends in a
+						// dangling or.
+						leijiaStr = joinPart(leijiaStr, dictionaryCondition(key, panduanStrs), "  or  ");
 					}
 					// Parentheses keep the or-chain together when it is and-joined with other
 					// fields' conditions.
 					leijiaStr = "( " + leijiaStr + " )";
 
-					if (TextUtils.isEmpty(filterString)) {
-						filterString = leijiaStr;
-					} else {
-						filterString += " and " + leijiaStr;
-					}
+					filterString = joinPart(filterString, leijiaStr, " and ");
 
 				} else if (inputType == UniInputType.UniValueFormatText) {
 					// 如果是文本型字段，单引号转义
 					String likeValue = value.replace("'", "''");
-					if (TextUtils.isEmpty(filterString)) {
-						filterString = key + " like  " + "'%" + likeValue + "%' ";
-					} else {
-						filterString += " and " + key + " like  " + "'%" + likeValue + "%' ";
-					}
+					filterString = joinPart(filterString, key + " like  " + "'%" + likeValue + "%' ", " and ");
 
 				}
 
 				// Every non-empty entry is appended as key:value joined by ';', including input
 				// types that add no where condition, e.g. 'F:0-5;G:ab'.
-				if (TextUtils.isEmpty(queryString)) {
-
-					queryString = key + ":" + value;
-				} else {
-					queryString += ";" + key + ":" + value;
-				}
+				queryString = joinPart(queryString, key + ":" + value, ";");
 
 			}
 
@@ -627,6 +524,50 @@
 		return "'" + s.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Appends part to the text collected so far. The separator is written only between parts, so
+	 * the first part comes back alone.
+	 */
+	private static String joinPart(String joined, String part, String separator) {
+		if (TextUtils.isEmpty(joined)) {
+			return part;
+		}
+		return joined + separator + part;
+	}
+
+	/**
+	 * 数字型字段的范围条件。An empty start means 0. Two plain numbers given in reverse order are
+	 * swapped, so '10' and '5' give 'between 5 and 10'; any other text keeps the order entered.
+	 */
+	private static String rangeCondition(String fieldName, String start, String end) {
+		String sqlEnd = toNumberLiteral(end);
+		// 起始值为空
+		if (TextUtils.isEmpty(start)) {
+			return fieldName + " between 0 and " + sqlEnd;
+		}
+
+		String sqlStart = toNumberLiteral(start);
+		// 两个都为小数或者整数，并且第二个比第一个小
+		if (start.matches("^[0-9]+(\\.[0-9]+)?$") && end.matches("^[0-9]+(\\.[0-9]+)?$")
+				&& Float.parseFloat(end) < Float.parseFloat(start)) {
+			return fieldName + " between " + sqlEnd + " and " + sqlStart;
+		}
+		return fieldName + " between " + sqlStart + " and " + sqlEnd;
+	}
+
+	/**
+	 * 单个字典值的条件，0000 表示空值。The code must already have its quotes doubled. The
+	 * alternatives are not wrapped in parentheses; the caller does that once for all codes.
+	 */
+	private static String dictionaryCondition(String fieldName, String code) {
+		if (code.equals("0000")) {
+			return fieldName + "  =  ''  or  " + fieldName + "  is  null";
+		}
+		// 等于该值，或者以该值开头，或者以该值结尾
+		return fieldName + " =  '" + code + "'   or  " + fieldName + " like  '" + code + ",%'   or  "
+				+ fieldName + " like  '%," + code + "'";
+	}
+
 	public void setBackgroundAlpha(float permillage) {
 
 		// Changes the alpha of the whole window, from 0 (transparent) to 1 (opaque), and adds
